The save-to-saved-chat test has a single case. It saves an unsent message alone and then two sent messages together, always to group 77. Three things go unchecked: a selection that mixes sent and unsent messages, two forwarding saves in a row, and an account whose saved chat has another id. Cover each one. A mixed selection should forward only its sent messages, each save should forward only its own messages, and the recipient should be the saved chat held in the account database. Every existing check must stay, and a forward that never arrives should fail the test, not hang it.

The class comment makes two promises: saving forwards server ids to the account's own saved chat, found in the account globalspace's database, and messages never sent are not forwarded. The single test backs these with one arrangement. It saves the unsent message in a call of its own, then saves the two sent messages in another, and expects exactly one request carrying ids 3 and 4.

That arrangement leaves the most ordinary selection untouched. A user who marks several messages can easily include one that is still unsent, and today no call ever receives both kinds in one set. An implementation that gives up on the whole selection as soon as it meets a message without a server id would pass: the unsent set sends nothing, the sent set sends [3,4], and the count is 1. The user would lose two good messages with nothing in the suite to notice.

The recipient is weakly held too. The saved chat is created as group 77, the queued response names 77 and the expected body contains 77. Since no other value ever appears, the assertion cannot tell an id read from the account database from one that merely happens to be 77. Repeated saving has a similar hole, because only one of the two calls reaches the server, so ids left over from an earlier forward would never show up in a later one.

I want three further cases, one for each hole, next to the existing one. Folding them into the current test would be shorter, but a failure would then point at a long sequence of saves and not at one broken rule. The existing case keeps its name, its two saves and its expectations.

Separate cases would repeat the path and the long JSON body several times over, so both go into one assertion helper that takes the expected message ids and, optionally, the saved group id. Its default of 77 lets the existing case read as a plain statement of ids 3 and 4. The queued response gets a small helper with the same default. The use case is built the same way in every case, so it becomes a property beside the repository and is no longer built inside a test body.

I leave creation of the saved chat as a direct call on the account database in every test, with a literal id. Wrapping it with a group id parameter would mean committing to a numeric type for that argument, which the present call with a literal does not settle. Keeping it in the test body also shows which id is stored, which is the whole point of the case with a different saved chat.

For the mixed selection I store messages 3 and 4 and one with no id, then pass them as first, unsent, second. The expected body has messageIds [3,4] and the count is 1. An implementation that abandons mixed selections leaves the count at 0 and fails there. Placing the unsent message in the middle also catches code that stops at the first missing id, since that would send only [3]. The sent ids ascend in the set as well, so the case does not take a position on whether a forward follows selection order or chat order.

For two saves in a row, I queue two responses and save message 3, then message 4. The count must be 2, the first body must carry [3] and the second [4]. If earlier ids leaked into a later call, the second body would be [3,4] and the comparison would fail. Two distinct messages matter here: saving the same one twice would raise the question of whether a repeat should be forwarded at all, and the file says nothing about that.

For the other saved chat, the account database gets group 78, the response names 78, and message 3 is saved. The expected body is the same as before except that toGroupId is 78 and messageIds is [3]. Code that sent 77 regardless passes the current test and fails this one. The workspace in the recipient stays 1, because the account database is still the one for globalspace 1.

There is also an ordering problem in the present assertions. The test calls takeRequest first and checks the request count last. With no timeout, takeRequest waits for a request, so a save that sends nothing would block the run and never reach the count check. Checking the count first turns that into an ordinary failure that states the two numbers. Both checks remain and only their order changes. A timed wait would also work, but it needs an arbitrary limit, while the count already answers the question once save has returned.

Some comments have to follow. The opening description says the test runs the use case twice, which stops being true with several tests. The remark about all three messages landing in one chat state should speak of every message a test stores, since the new cases store one, two or three. The class comment can say outright that an unsent message is left out even when it is picked together with sent ones.

These cases pin behaviour the class already claims, so I expect the production code to satisfy them, though the mixed selection still has to be confirmed by running it. If that case fails, it has probably found a real defect in the save path, and the expectation should not be softened to match. I leave out what happens when the account has no saved chat at all, because nothing here states the intended result.

@@ -2,7 +2,7 @@
  * Wires a ChatMessagesRepositoryImpl to an in-memory workspace database, a local MockWebServer and
  * a per-environment database provider, and fills every collaborator the save path does not reach
  * with unused(). Each call of message() stores one message of group 40 and returns its database
- * id. The test then runs SendMessagesToSavedChatUseCase twice and reads back what reached the
+ * id. The tests then run SendMessagesToSavedChatUseCase and read back what reached the
  * server. The account database comes from dbProvider, and the session fake points it at
  * globalspace 1, so the two must agree for the saved chat state created in the test to be found.
  */
@@ -55,7 +55,8 @@
 
 /**
  * Saving messages forwards their server ids from a workspace chat to the account's own saved chat,
- * found in the account globalspace's database; messages never sent are not forwarded.
+ * found in the account globalspace's database; messages never sent are not forwarded, even when
+ * they are picked together with sent ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -120,6 +121,10 @@
         unused(), unused(), unused(), unused(), api, sessions, dbProvider, unused(), unused(), loader, unused(), unused(),
         unused(), dbSource, unused(), unused(), unused(), db.fileDao, db.mediaDao, unused(), unused(), unused(),
     )
+    /**
+     * The use case under test; every test saves through it.
+     */
+    private val save = SendMessagesToSavedChatUseCase(repository)
 
     /**
      * Shuts the server first, then closes both databases, including the one opened through
@@ -137,8 +142,8 @@
      * no global id, with date and position 9.
      */
     private fun message(id: Long?) = runBlocking {
-        // Called for every message with the same group 40, so all three messages land in one chat
-        // state.
+        // Called for every message with the same group 40, so all messages of a test land in one
+        // chat state.
         val chatStateId = db.chatStateDao.getOrCreateGroupStateId(40, ChatStateDto.Type.GROUP, GroupRoleDto.USER, true, 0, null)
         val dto = MessageDto(
             globalId = id?.let { GlobalMessageIdDto(40, it) }, chatStateId = chatStateId, senderId = 9, date = id ?: 9,
@@ -153,14 +158,35 @@
         InternalMessageId(db.messageDao.saveMessages(listOf(dto)).messages.single().internalId)
     }
 
+    /**
+     * Queues the server's answer to one forward, naming savedGroupId as target.
+     */
+    private fun answerForward(savedGroupId: Long = 77) {
+        server.enqueue(MockResponse().setBody("""{"toGroupIds":[$savedGroupId]}"""))
+    }
+
+    /**
+     * Takes the next request the server got and checks that it forwards exactly messageIds from
+     * group 40 to savedGroupId. takeRequest waits until there is a request, so check
+     * server.requestCount before calling this.
+     */
+    private fun assertForwarded(vararg messageIds: Long, savedGroupId: Long = 77) {
+        val request = server.takeRequest()
+        assertEquals("/api/v1/messages/multiforwardMessages", request.path)
+        val ids = messageIds.joinToString(",")
+        assertEquals(
+            """{"fromGroupId":40,"recipients":[{"toGroupId":$savedGroupId,"toWorkspaceId":1}],"messageIds":[$ids]}""",
+            request.body.readUtf8(),
+        )
+    }
+
     @Test
     fun `sent messages are forwarded to the account's saved chat, unsent ones are not`() = runBlocking {
         // Only one response is queued, naming group 77 as target.
-        server.enqueue(MockResponse().setBody("""{"toGroupIds":[77]}"""))
+        answerForward()
         // The saved chat, group 77, is created in the account's globalspace database, not the
         // workspace one; the request below names it as recipient with workspace 1.
         accountDb.chatStateDao.getOrCreateSavedChatStateId(77, 0, null)
-        val save = SendMessagesToSavedChatUseCase(repository)
         // The three saves run in order, so first and second have server ids 3 and 4 and unsent has
         // none.
         val (first, second, unsent) = listOf(message(3), message(4), message(null))
@@ -170,15 +196,51 @@
         save(ChatStateId(1), setOf(unsent))
         save(ChatStateId(1), setOf(first, second))
 
-        // takeRequest returns the first request the server got, which must be the multiforward.
-        val request = server.takeRequest()
-        assertEquals("/api/v1/messages/multiforwardMessages", request.path)
-        assertEquals(
-            """{"fromGroupId":40,"recipients":[{"toGroupId":77,"toWorkspaceId":1}],"messageIds":[3,4]}""",
-            request.body.readUtf8(),
-        )
         // A count of 1 shows the unsent save sent nothing.
         assertEquals(1, server.requestCount)
+        assertForwarded(3, 4)
+    }
+
+    @Test
+    fun `an unsent message picked together with sent ones is left out`() = runBlocking {
+        answerForward()
+        accountDb.chatStateDao.getOrCreateSavedChatStateId(77, 0, null)
+        val (first, second, unsent) = listOf(message(3), message(4), message(null))
+
+        // The unsent message stands between the sent ones, so neither giving up on the selection
+        // nor stopping at the missing id gives [3,4].
+        save(ChatStateId(1), setOf(first, unsent, second))
+
+        assertEquals(1, server.requestCount)
+        assertForwarded(3, 4)
+    }
+
+    @Test
+    fun `each save forwards only its own messages`() = runBlocking {
+        // Both saves reach the server, so each needs an answer.
+        answerForward()
+        answerForward()
+        accountDb.chatStateDao.getOrCreateSavedChatStateId(77, 0, null)
+        val (first, second) = listOf(message(3), message(4))
+
+        save(ChatStateId(1), setOf(first))
+        save(ChatStateId(1), setOf(second))
+
+        assertEquals(2, server.requestCount)
+        assertForwarded(3)
+        assertForwarded(4)
+    }
+
+    @Test
+    fun `the recipient is the saved chat found in the account database`() = runBlocking {
+        // Group 78 instead of 77 shows that the recipient follows the stored saved chat.
+        answerForward(savedGroupId = 78)
+        accountDb.chatStateDao.getOrCreateSavedChatStateId(78, 0, null)
+
+        save(ChatStateId(1), setOf(message(3)))
+
+        assertEquals(1, server.requestCount)
+        assertForwarded(3, savedGroupId = 78)
     }
 
     /**
